When a punch-card request fails, the screen never finds out. A reply whose code is not 200 is dropped before the handler is even looked at. A location or shift payload that cannot be read is only printed as a stack trace. In both cases observers of the punch-card state see nothing at all. A failed clock-in therefore looks the same as one still in flight, and the UI can neither tell the user nor offer a retry.

Failures for the location, shift and clock-in requests should reach observers. Each should say which request failed and whether the server refused it or its reply could not be read. Successful replies must behave exactly as they do now.

The view model funnels every reply through `onBaseBean`. The very first thing it does is compare `data.getCode()` with 200 and return when they differ, and the comment above that check says so outright: observers see no change on failure. The three handled branches then turn a good reply into state on the one `PunchCardModel` in `liveData`. They tag it with `resultCode` 1, 2 or 3 and push the same instance out again. That tagging is the only signal the fragments get, so a request that goes wrong leaves them waiting with no way to know it is over.

Server refusals are not the only silent path. The location branch returns quietly when `data.getData()` is null or the re-serialised text is empty. It swallows a `JSONException` from `new JSONObject(locationStr)` with `printStackTrace`. The shift branch behaves the same way on a null payload and on a `JSONException`. In each of these cases the server said yes but the view model could not make sense of the answer, and again nothing is delivered.

Here is a concrete case. A clock-in reply arrives with code 500. Today the method returns at the top, `resultCode` stays at whatever the previous reply left, and no observer fires. The fragment that called `clockCard` with a shift id and a type of 1 or 2 has no hook to show an error. A second case is a location reply whose payload is a bare string such as "abc". Gson turns that into a quoted JSON string, `new JSONObject` throws because it is not an object, the stack trace is printed, and once more nothing reaches the screen.

The obvious idea the code itself suggests is to reuse the model: give a failure its own `resultCode` and post the same instance. I am not taking that route. `PunchCardModel` lives in another file and I am not going to grow it from here. Putting a failure code into the shared model would also overwrite the last success tag, and an observer that re-reads the model, for example after a configuration change, would see a stale failure where it used to see the state it last rendered. Failure is an event about one request. It is not part of the punch-card state, so it belongs in its own holder.

I will add a second `MutableLiveData` whose values are small immutable objects of a nested class, `PunchCardFailure`. Each carries a request code and the server code. The request code uses exactly the numbers a success puts into `resultCode`: 1 for location, 2 for shifts, 3 for clock-in. One observer can then match a failure to the same `switch` it already uses for successes. To keep both sides from drifting apart, those three numbers become public constants, `RESULT_LOCATION`, `RESULT_DAY_WORK` and `RESULT_CLOCK_CARD`. The three `setResultCode` calls use them, so the success values stay 1, 2 and 3 exactly as before.

The server code tells apart the two kinds of failure. A value other than 200 means the server refused the request. A value of 200 means the reply was accepted but its payload could not be turned into state. `isServerError()` spells that out, so observers need not know the convention. I deliberately carry no message text, because the only accessors of `BaseBean` this class already relies on are `getCode()` and `getData()`.

A private `requestCodeOf` maps the handler string to the request code, with 0 for anything else. `reportFailure` drops those zero cases. `getEmployeeInfo`, and any handler this class does not route, therefore stays as silent as it is now. That matters because the early return for non-200 codes runs before any handler is checked, so without the mapping every unrelated reply that failed would start producing events.

Threading needs care. The location and clock-in branches use `postValue`, while the shift branch uses `setValue`, which only works on the main thread. So replies probably arrive on the main thread, but this class hedges. I will compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the failure goes out with `setValue` and is delivered at once, and from any other thread it goes out with `postValue`. The cost of `postValue` is that two failures posted before the main thread runs collapse into the latest one. Each failure is a fresh object, though, so nothing a caller holds is changed under it. This needs the `android.os.Looper` import, which is part of the platform the file already builds on.

Each silent spot now reports before it returns. The non-200 check calls `reportFailure(handler, data.getCode())` and then returns as before. In the location branch, the null-payload and empty-text returns report with the reply's code, which is 200 at that point. The `JSONException` catch reports after printing the trace. The shift branch does the same for its null payload and its catch. In the shift branch the catch does not return, so the trailing `Log.d` of the schedule still runs on a failed parse, and its comment remains true.

Some things deliberately stay as they are. A missing `distance` gives NaN and ends in `setCanCheckWork(false)` with `resultCode` 1. That is a real answer, "you cannot punch here", and not a failed request. A missing "list" in the shift payload still stores a null list with `resultCode` 2, as the comment there describes. The redundant `data.getCode() == 200` check inside the clock-in branch is untouched. Successful replies take exactly the same path as now: the same model instance, the same `setValue` or `postValue`, the same codes.

Three comments have to change because they would become false. The header comment gains a sentence about failures being reported on their own holder. The comment on the early return no longer says observers see no change; it now says the model is left untouched and the failure is reported. The new holder gets a Javadoc explaining that its request codes match the success codes.

Callers keep compiling and keep getting what they get today. Both fragments only call `getLocationInfo`, `getWorkInfo`, `clockCard` and `getLiveData().observe`, and none of these change signature or behaviour. To show an error they can additionally observe the failure holder, but nothing forces them to.

Under the new code, the two examples come out like this. The clock-in reply with code 500 leaves `liveData` untouched, and the failure holder receives a value with request code 3, server code 500 and `isServerError()` true. The location reply carrying "abc" still prints its stack trace. It also delivers a failure with request code 1, server code 200 and `isServerError()` false, and `canCheckWork` keeps its previous value.

A test should pin down four things. For each of the three handlers, a non-200 reply produces a failure with the matching request code and the server's code, and leaves the model's `resultCode` alone. A `getEmployeeInfo` reply with a bad code produces nothing. A 200 location reply whose payload is not a JSON object yields request code 1 with server code 200. Finally, a good location, shift or clock-in reply still sets `resultCode` 1, 2 or 3 and never touches the failure holder.

@@ -3,7 +3,9 @@
  * PunchCardModel held in liveData. Replies arrive in onBaseBean, keyed by a handler string. Each
  * handled branch changes that same model instance and sets a resultCode: 1 for location, 2 for the
  * day's shifts, 3 for a clock-in. The model is then pushed back out so an observer can tell which
- * reply came in. The getDayWorkInfo and clockCard branches read liveData.getValue() without
+ * reply came in. A reply for one of these three requests that fails on the server or cannot be
+ * read leaves the model untouched and is reported instead on failLiveData, tagged with the same
+ * request code. The getDayWorkInfo and clockCard branches read liveData.getValue() without
  * creating it, so getLiveData() must have run before those replies arrive.
  */
 package ai.lannonia.staff.checkcard.viewmodel;
@@ -16,6 +18,7 @@
 import ai.lannonia.staff.checkcard.model.PunchCardModel;
 import ai.lannonia.staff.checkcard.model.WorkInfoModel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,76 @@
 import org.json.JSONObject;
 
 public class PunchCardViewModel extends BaseStaffViewModel {
+    public static final int RESULT_LOCATION = 1;
+    public static final int RESULT_DAY_WORK = 2;
+    public static final int RESULT_CLOCK_CARD = 3;
+
     private MutableLiveData<PunchCardModel> liveData = new MutableLiveData<>();
+    private MutableLiveData<PunchCardFailure> failLiveData = new MutableLiveData<>();
     private List<WorkInfoModel> workInfoModels = new ArrayList<>();
+
+    /**
+     * One failed reply: which request it answered and the code the server sent. A serverCode of
+     * 200 means the server accepted the request but its payload could not be read.
+     */
+    public static class PunchCardFailure {
+        private final int requestCode;
+        private final int serverCode;
+
+        PunchCardFailure(int requestCode, int serverCode) {
+            this.requestCode = requestCode;
+            this.serverCode = serverCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public boolean isServerError() {
+            return serverCode != 200;
+        }
+    }
+
+    /**
+     * Failed replies for location, shifts or a clock-in. Each value names the request by the same
+     * code a success would put into resultCode, so one observer can tell which action to undo or
+     * retry. Values are new objects; the PunchCardModel in liveData is not changed on failure.
+     */
+    public MutableLiveData<PunchCardFailure> getFailLiveData() {
+        return failLiveData;
+    }
+
+    /**
+     * Maps a reply handler to the resultCode its success would carry, or 0 for a handler that
+     * reports nothing to observers.
+     */
+    private static int requestCodeOf(String handler) {
+        if ("getLocationInfo".equals(handler)) {
+            return RESULT_LOCATION;
+        } else if ("getDayWorkInfo".equals(handler)) {
+            return RESULT_DAY_WORK;
+        } else if ("clockCard".equals(handler)) {
+            return RESULT_CLOCK_CARD;
+        }
+        return 0;
+    }
+
+    private void reportFailure(String handler, int serverCode) {
+        int requestCode = requestCodeOf(handler);
+        if (requestCode == 0) return;
+        PunchCardFailure failure = new PunchCardFailure(requestCode, serverCode);
+        // setValue delivers at once on the main thread; from any other thread postValue is the
+        // only safe choice, and it keeps only the latest value until the main thread runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failLiveData.setValue(failure);
+        } else {
+            failLiveData.postValue(failure);
+        }
+    }
 
     /**
      * Fills the holder with an empty PunchCardModel on first use, so callers never get a null
@@ -51,19 +122,26 @@
 
     @Override
     protected void onBaseBean(String handler, BaseBean data) {
-        // A reply whose code is not 200 is dropped before the handler is checked, so observers see
-        // no change on failure.
+        // A reply whose code is not 200 leaves the model untouched; for location, shifts and
+        // clock-in it is reported on failLiveData so observers can react.
         if (data.getCode() != 200) {
+            reportFailure(handler, data.getCode());
             return;
         }
 
         if ("getEmployeeInfo".equals(handler)) {
             Log.d(TAG, data.getData().toString());
         } else if ("getLocationInfo".equals(handler)) {
-            if (data.getData() == null) return;
+            if (data.getData() == null) {
+                reportFailure(handler, data.getCode());
+                return;
+            }
             // The payload is turned back into JSON text so org.json can read its fields by name.
             String locationStr = new Gson().toJson(data.getData());
-            if (TextUtils.isEmpty(locationStr)) return;
+            if (TextUtils.isEmpty(locationStr)) {
+                reportFailure(handler, data.getCode());
+                return;
+            }
             try {
                 Log.d("Bingo", locationStr);
                 JSONObject json = new JSONObject(locationStr);
@@ -85,7 +163,7 @@
                     getLiveData().getValue().setCanCheckWork(false);
                 }
 
-                liveData.getValue().setResultCode(1);
+                liveData.getValue().setResultCode(RESULT_LOCATION);
 
                 // The same changed instance is posted again; postValue delivers it to observers
                 // later on the main thread, while setValue in the shift branch delivers at once.
@@ -93,13 +171,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(handler, data.getCode());
             }
 
         } else if ("getDayWorkInfo".equals(handler)) {
             // 班次信息
-            if (data.getData() == null) return;
+            if (data.getData() == null) {
+                reportFailure(handler, data.getCode());
+                return;
+            }
             String workInfoStr = new Gson().toJson(data.getData());
-            if (TextUtils.isEmpty(workInfoStr)) return;
+            if (TextUtils.isEmpty(workInfoStr)) {
+                reportFailure(handler, data.getCode());
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(workInfoStr);
                 JSONArray jsonArray = json.optJSONArray("list");
@@ -107,11 +192,12 @@
                 // "null", and Gson then yields a null list that is stored on the model as is.
                 workInfoModels = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<WorkInfoModel>>() {
                 }.getType());
-                liveData.getValue().setResultCode(2);
+                liveData.getValue().setResultCode(RESULT_DAY_WORK);
                 liveData.getValue().setWorkInfoModelList(workInfoModels);
                 liveData.setValue(liveData.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(handler, data.getCode());
             }
             // This runs even when parsing failed, since the catch above does not return.
             Log.d(TAG, "排班信息：" + data.getData().toString());
@@ -121,7 +207,7 @@
             if (data.getCode() == 200) {
                 // Nothing from the reply is stored; resultCode 3 alone tells the observer the
                 // clock-in went through.
-                liveData.getValue().setResultCode(3);
+                liveData.getValue().setResultCode(RESULT_CLOCK_CARD);
                 liveData.postValue(liveData.getValue());
             }
         }
